Pay in the card entry sheet sends whatever is in the form. An empty form, a mistyped card number or an expiry such as 13/30 goes straight into a payment that cannot succeed, and the user gets no hint in the sheet about which field is wrong.

Pay should start a payment only when the card number is plausible, the expiry is a real month in MM/YY form and the CVV has three or four digits. Otherwise each wrong field should show a short message and the first of them should get the focus. Accepted values must still be sent exactly as typed.

The btnPay listener reads cardNumberText, expiryText and cvvText at tap time, wraps their text in a CardOption and calls makePayment. There is no condition between the tap and the call, so a form with three empty fields produces a CardOption with three empty strings. Whatever rejects such a card does so later, probably after a round trip, and by then the link to a particular field is lost. The sheet is the place that knows which EditText holds which value, so the check belongs here.

I want all three fields judged on every tap, instead of stopping at the first failure, because a user who left both the expiry and the CVV wrong should see both at once. Setting the error property on each EditText does that without any layout change. Every tap writes either a message or null, so a field that has been corrected loses its mark even if the widget has not dropped it already. The first failing field then gets the focus. An alternative would be to keep the Pay button disabled until the form is valid, but a dead button does not say why it is dead, and a wrong digit in a long card number is hard to spot unaided.

For the card number I use a length of 12 to 19 digits plus the Luhn checksum, which catches any single mistyped digit. Many people type the number in groups, and today such a number is sent with its spaces. I therefore ignore spaces while checking, but still pass the text on untouched, so an accepted card gives makePayment the same strings as before. Other separators, such as hyphens, are refused. In the patterns I write [0-9] and not \d, because on Android \d can also match digits from other scripts.

Take 4111 1111 1111 1111 with expiry 12/30 and CVV 123. Its Luhn sum is 30, so the number passes, and CardOption receives the three texts as they stand, just as it does now. Now change the last digit to 2 and the expiry to 13/30. The present listener calls makePayment with both wrong values. With the check, the sum is 31 and the month matches neither 01 to 09 nor 10 to 12, so both fields get a message, the card number takes the focus and makePayment is not called.

I deliberately do not reject an expiry that lies in the past. That decision would rest on the device clock, which may be wrong, and it would then block a good card with no way round it. The CVV rule is the same for every card: three or four digits, never blank. This is stricter than today, as a card without a CVV can no longer be submitted from this sheet. Matching the CVV length to the card brand would need brand detection, which is more than this form needs to catch obvious slips.

The NFC path needs some care too. According to the class comment, a read fills the number and expiry, so marks left over from a failed Pay would sit beside fresh values. I clear those two errors when btnReadCard is tapped, and do not depend on how the widget treats text set from code. If the user backs out of the reader, the old values are simply judged again at the next Pay. DispatchRunnable casts the held fragment to PaymentFragment, and the class name and its public fields stay as they are. It still has to be checked that the read writes the expiry as MM/YY, because a four-digit year would now be refused.

The messages are literal English strings in the fragment; moving them to string resources would touch other files and can follow separately. Tests should pin down that an empty form calls makePayment zero times and marks all three fields, that the grouped number above passes and arrives with its spaces, that a wrong last digit fails, and that 00/30 and 13/30 fail while 01/30 and 12/30 pass. They should also cover CVVs of two, three, four and five digits, and the focus landing on the first wrong field.

@@ -1,7 +1,7 @@
 /*
  * Card entry sheet hosted by CheckoutActivity. onCreateView binds the four fields and reads the
  * host's view model and selected option once. It then requests the option's icon and wires the
- * close, pay and NFC read buttons.
+ * close, pay and NFC read buttons. Pay goes ahead only if validateForm accepts the typed fields.
  */
 package com.payu.ui.view.fragments
 
@@ -24,8 +24,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The card entry form, a bottom sheet: icon, card number, MM/YY expiry and CVV. Pay pays with the
- * typed card; Read card opens the NFC reader, whose read fills number and expiry.
+ * The card entry form, a bottom sheet: icon, card number, MM/YY expiry and CVV. Pay marks the
+ * fields that are wrong and pays with the typed card only if there are none; Read card opens the
+ * NFC reader, whose read fills number and expiry.
  */
 open class PaymentFragment : BottomSheetDialogFragment() {
     var iconImageView: ImageView? = null
@@ -49,11 +50,16 @@
             // view model.
             it.findViewById<View>(R.id.ivSheetClose).setOnClickListener { viewModel?.dismissActiveSheet?.value = true }
             it.findViewById<View>(R.id.btnPay).setOnClickListener {
-                // The fields are read at tap time and sent as typed, together with the selected
-                // option's bank name.
-                viewModel?.makePayment(CardOption(option?.bankName, "${cardNumberText?.text}", "${expiryText?.text}", "${cvvText?.text}"))
+                // The fields are read at tap time and, once they pass the check, sent as typed,
+                // together with the selected option's bank name.
+                if (validateForm()) {
+                    viewModel?.makePayment(CardOption(option?.bankName, "${cardNumberText?.text}", "${expiryText?.text}", "${cvvText?.text}"))
+                }
             }
             it.findViewById<View>(R.id.btnReadCard).setOnClickListener {
+                // A read replaces number and expiry, so marks from an earlier Pay no longer apply.
+                cardNumberText?.error = null
+                expiryText?.error = null
                 // The holder keeps only a weak reference, so it does not stop this fragment from
                 // being garbage-collected once it is gone.
                 NfcState.fragmentHolder = WeakReference(this)
@@ -61,4 +67,29 @@
                     .putExtra(NFCActivity.EXTRA_SMARTCARD_LIST_URL, SdkUiInitializer.apiLayer?.config?.smartcardListUrl))
             }
         }
+
+    /**
+     * Marks every wrong field, focuses the first of them and returns true if there are none. An
+     * expiry in the past is let through, because the device clock may be wrong.
+     */
+    private fun validateForm(): Boolean {
+        val failed = listOf(
+            Triple(cardNumberText, "Enter a valid card number", isCardNumber("${cardNumberText?.text}")),
+            Triple(expiryText, "Enter the expiry as MM/YY", Regex("(0[1-9]|1[0-2])/[0-9]{2}").matches("${expiryText?.text}")),
+            Triple(cvvText, "Enter the 3 or 4 digit CVV", Regex("[0-9]{3,4}").matches("${cvvText?.text}"))
+        ).onEach { (input, message, valid) -> input?.error = if (valid) null else message }
+            .filterNot { (_, _, valid) -> valid }
+        failed.firstOrNull()?.first?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    /** True for 12 to 19 digits with a correct Luhn checksum; spaces between them are ignored. */
+    private fun isCardNumber(text: String): Boolean {
+        val digits = text.replace(" ", "")
+        if (!Regex("[0-9]{12,19}").matches(digits)) return false
+        return digits.reversed().mapIndexed { index, char ->
+            val value = (char - '0') * (1 + index % 2)
+            if (value > 9) value - 9 else value
+        }.sum() % 10 == 0
+    }
 }
